ScreenContentLambda takes three untyped values plus a kind. A wrong pairing goes unnoticed until the callback runs, far from the code that built it. For kind 0 it is worse: if state is the wrong type, the transfer has already gone out when the cast fails, and the dialog stays open. Passing source, item or state that does not suit the kind should fail on construction with an IllegalArgumentException naming the kind, the field, the expected type and what was received. Type arguments such as the String in a state need not be checked. Correct callers must see no difference.

The class keeps source, item and state as Any? and lets kind decide what they mean. The general constructor copies the four arguments into fields and does nothing else; its own comment says each caller must pair kind with the matching types. The field comment spells out the consequence: a wrong value fails with ClassCastException only when invoke runs. So the compiler cannot help, and the constructor does not either.

That delay matters because building and running are separate moments. The caller builds the object while describing a screen, and the framework or a button press invokes it later. A ClassCastException at that point probably carries a stack full of runtime frames, with nothing to say which screen supplied the bad value. The mistake is made at construction, so that is where it should be reported.

Kind 0 turns this from an inconvenience into a real fault. In the plain invoke, sendTransfer is called first, with item cast to String inside the call, and only afterwards is state cast to MutableState. If state is wrong, the money request has already gone to the view model when the exception is thrown, and the line that sets the dialog flag to false never runs. A user who sees the dialog still open could reasonably send again.

Take a concrete case: a ChatViewModel as source, "u42" as item, the plain Boolean true as state instead of the state object holding it, and kind 0. Today construction succeeds. Calling invoke with 50 and "lunch" runs sendTransfer("u42", 50, "lunch") and then throws ClassCastException on the Boolean. With the check in place, the constructor itself throws IllegalArgumentException with the text "ScreenContentLambda kind 0 needs state to be MutableState, but got java.lang.Boolean". No callback exists, so no transfer can be sent.

I want the check to run straight after the fields are assigned in the general constructor. It is a when over kind, with one requirement each for source, item and state. Because the fields are vals, a value that passes at construction is the same value invoke casts later, so one check covers the life of the object.

I also want the kind 0 branch to finish its casts before it calls sendTransfer. After the constructor check the state cast should not fail, so strictly this is a second line of defence. It costs nothing, though, and it makes the safe order a property of the branch itself rather than something that depends on a check elsewhere. The transfer still gets the same target, amount and note, and the flag is still set to false only after the call.

The file already hints at another approach: the friend-labels constructor takes typed parameters and fixes kind to 6. A typed constructor or factory for each kind would let the compiler catch most of this. But it protects only callers that move over to it, and the general constructor would have to stay for the rest. Checking inside the general constructor protects every existing caller at once, and typed entry points can still follow later.

I prefer explicit is tests to a table of class objects. Each test has the same form as the cast it stands for, including the callback sources, where Kotlin treats a function type by its arity. A table would be shorter, but it would go through Class.isInstance, which follows slightly different rules for function types. When the goal is to accept exactly what the casts accept, the plainer form is the safer one.

Type arguments are the limit of this. They are erased, so a MutableState holding a String looks the same as one holding a Boolean. Kind 6 is where it shows: item and state are both MutableState, so swapping them through the general constructor still passes. I could look at the current value of each state, but reading state during construction may register a read in the surrounding composition, and that is too high a price for a check. The typed constructor already puts the two in the right order, so I say in its comment that it is the one to use.

Null needs no special rule. A null field fails the is test, just as it fails the cast today, and the message ends in "but got null". What must not be confused with this is a state object whose value is null, such as the moment state for kind 8. The object itself is present, so it passes, and its contents are not examined.

Kinds outside 0 to 9 need a decision. The comment on kind says any value outside 1 to 9 falls to the final else branch, the sessions confirm button, though the plain invoke catches 0 before that. I keep that rule: the else case of the check asks for the sessions types and does not reject the number. Some caller is probably using such a number for that button, and refusing unknown kinds would be a separate decision about behaviour that nobody has asked for.

For callers, the signatures of both constructors stay as they are. That matters because MomentDeleteDialog is a typealias for this class, and anything built through that name goes through the same constructors. A caller with matching types gets the same object as before. The visible difference is for a mismatched caller: IllegalArgumentException at construction instead of ClassCastException at invocation, and it now fails even if the callback would never have run. That last part is deliberate, since such a callback is wrong whether or not anyone presses the button.

The main upkeep cost is that the expected types now exist in two places, in the check and in the branches. If someone alters a cast and forgets the check, correct callers would be refused. I therefore put a reminder on the composable invoke that the two must change together, and I have to compare each entry with its branch when I write it. The comments that say the arguments are stored as given, or that failure waits for invoke, become false and need rewording too.

Tests should pin down the failure for kind 0 first: a Boolean as state makes the constructor throw, and the message contains the kind, the field name and the received class. A correct kind 0 object invoked with 12.9 and a note should still send 12 and then leave the flag false. Beyond that, each kind deserves one construction with matching types that succeeds and one with a wrong field that fails, plus a case for kind 8 with a state whose value is null, and one for a number above 9 with the sessions types.

@@ -4,7 +4,8 @@
  * forwards every other kind to the composable invoke as (Composer, changed flags). The composable
  * invoke builds tabs, dialog confirm buttons or top app bars. Each wires source, item and state
  * into click actions and slot lambdas from other classes. Which types the three untyped fields
- * must hold depends entirely on kind.
+ * must hold depends entirely on kind. The general constructor checks them against kind, so a wrong
+ * pairing fails where the object is built and not later, when the callback runs.
  */
 package app.chat.ui
 
@@ -57,7 +58,9 @@
     val kind: Int
     /**
      * source, item and state are untyped and cast per kind. A value of the wrong type for the
-     * chosen kind fails with ClassCastException only when invoke runs, not at construction.
+     * chosen kind is refused at construction with IllegalArgumentException. Type arguments are
+     * erased and so not checked: a MutableState<String> passes where a MutableState<Boolean> is
+     * meant, and fails only when its value is used.
      */
     val source: Any?
     val item: Any?
@@ -69,17 +72,20 @@
         state: Any?,
         kind: Int,
     ) : super(2) {
-        // The general constructor stores the arguments as given, so each caller must pair kind
-        // with the matching types.
+        // Each caller must pair kind with the matching types. The check needs all four fields, so
+        // it runs once they are stored.
         this.kind = kind
         this.source = source
         this.item = item
         this.state = state
+        requireFieldTypes()
     }
 
     /**
      * Shortcut for the friend-labels dialog button. It fixes kind to 6 and stores errorState in
-     * item and nameState in state, which is the order branch 6 casts them back in.
+     * item and nameState in state, which is the order branch 6 casts them back in. Prefer it to
+     * the general constructor for kind 6: both fields are a MutableState there, so swapping them
+     * would pass the type check. Here the parameter types already rule that out.
      */
     constructor(
         viewModel: FriendLabelsViewModel,
@@ -93,6 +99,82 @@
     }
 
     /**
+     * Checks source, item and state against the types that the invoke branch for [kind] casts
+     * them to. As in invoke, any kind outside 0 to 9 counts as the sessions confirm button.
+     */
+    private fun requireFieldTypes() {
+        when (kind) {
+            0 -> {
+                requireField("source", source, source is ChatViewModel, "ChatViewModel")
+                requireField("item", item, item is String, "String")
+                requireField("state", state, state is MutableState<*>, "MutableState")
+            }
+            1 -> {
+                requireField("source", source, source is EnumEntries<*>, "EnumEntries")
+                requireField("item", item, item is State<*>, "State")
+                requireField("state", state, state is ConversationFilesViewModel, "ConversationFilesViewModel")
+            }
+            2 -> {
+                requireField("source", source, source is ConversationListViewModel, "ConversationListViewModel")
+                requireField("item", item, item is Conversation, "Conversation")
+                requireField("state", state, state is MutableState<*>, "MutableState")
+            }
+            3 -> {
+                requireField("source", source, source is Function0<*>, "Function0")
+                requireField("item", item, item is CreateGroupViewModel, "CreateGroupViewModel")
+                requireField("state", state, state is State<*>, "State")
+            }
+            4 -> {
+                requireField("source", source, source is FavoritesViewModel, "FavoritesViewModel")
+                requireField("item", item, item is Collection, "Collection")
+                requireField("state", state, state is MutableState<*>, "MutableState")
+            }
+            5 -> {
+                requireField("source", source, source is Function0<*>, "Function0")
+                requireField("item", item, item is InviteMembersViewModel, "InviteMembersViewModel")
+                requireField("state", state, state is State<*>, "State")
+            }
+            6 -> {
+                requireField("source", source, source is FriendLabelsViewModel, "FriendLabelsViewModel")
+                requireField("item", item, item is MutableState<*>, "MutableState")
+                requireField("state", state, state is MutableState<*>, "MutableState")
+            }
+            7 -> {
+                requireField("source", source, source is Function0<*>, "Function0")
+                requireField("item", item, item is MomentComposeViewModel, "MomentComposeViewModel")
+                requireField("state", state, state is State<*>, "State")
+            }
+            // The state object must be present, but the Moment it holds may be null.
+            8 -> {
+                requireField("source", source, source is MomentsViewModel, "MomentsViewModel")
+                requireField("item", item, item is Moment, "Moment")
+                requireField("state", state, state is MutableState<*>, "MutableState")
+            }
+            9 -> {
+                requireField("source", source, source is Function0<*>, "Function0")
+                requireField("item", item, item is State<*>, "State")
+                requireField("state", state, state is MutableState<*>, "MutableState")
+            }
+            else -> {
+                requireField("source", source, source is SessionsViewModel, "SessionsViewModel")
+                requireField("item", item, item is DeviceSession, "DeviceSession")
+                requireField("state", state, state is MutableState<*>, "MutableState")
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless matches is true. The message names the kind, the
+     * field, the expected type and the class of the value received, or null.
+     */
+    private fun requireField(name: String, value: Any?, matches: Boolean, expected: String) {
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "ScreenContentLambda kind $kind needs $name to be $expected, but got $actual"
+        }
+    }
+
+    /**
      * Kind 0 is a data callback taking (amount, note). Every other kind is a composable body
      * called with (Composer, changed flags) and is forwarded after the flags are unboxed.
      */
@@ -105,9 +187,11 @@
                 val viewModel = source as ChatViewModel
                 // item carries the transfer target string, passed to sendTransfer ahead of the
                 // amount and note.
-                viewModel.sendTransfer(item as String, amount, note)
+                val target = item as String
                 @Suppress("UNCHECKED_CAST")
                 val dialogState = state as MutableState<Boolean>
+                // Every cast comes before this call, so none can fail once the transfer is sent.
+                viewModel.sendTransfer(target, amount, note)
                 // The dialog flag is set false only after sendTransfer has been called.
                 dialogState.value = false
             }
@@ -117,7 +201,8 @@
 
     /**
      * Composable body for kinds 1 to 9 and the else branch. Every branch applies the same skip
-     * test first and emits trace events only while tracing is active.
+     * test first and emits trace events only while tracing is active. The casts in each branch
+     * must agree with requireFieldTypes, so change the two together.
      */
     @Suppress("UNCHECKED_CAST")
     fun invoke(composer: Composer, changed: Int) {
